The sharing tests can only wait for a request by clearing the shared list of seen requests first, because waiting returns the first matching entry ever recorded, old ones included. Clearing throws away history that a later check in the same test may still need. The tests also have no way to say "this must not be sent". One test checks the list once, at once, so a request that arrives a moment later slips through. Tests should be able to wait only for requests sent after a chosen point. They should also be able to check that no matching request is sent within a given time.

Every web service call the program announces through NETWORK_CHECK lands in the static `requests` list as its url, a space and its parameters. Each upload answer lands there as "uploaded " plus its body. `awaitRequest` polls that list every 200 ms until the deadline. It returns the first entry holding every part, and the comment above the stream states plainly that earlier entries are included. The comment in `start()` says the same thing from the other side: nothing removes entries, so a test that wants only fresh requests clears the list itself.

That gives a test two bad choices. If it does not clear, a request sent earlier in the test satisfies a later wait, and the wait proves nothing about the action just performed. Say the list holds "…/partners siret=1" from an earlier step and "…/ping". Then `awaitRequest(5, "partners")` returns the old entry straight away, even if the second save never sends anything. If it does clear, everything recorded so far is lost, including entries a later assertion might want to inspect. Several tests do call `Share.requests.clear()` before the action they check, which shows the need is real.

The negative case is worse. The partners test asserts with `anyMatch` that an invalid SIRET is not sent, and it checks the list exactly once. A request issued asynchronously a few hundred milliseconds later would never be seen, so that kind of check can pass for the wrong reason. What is missing is a helper that keeps watching for a while and fails the moment a matching entry shows up.

I want a position in the list rather than a fresh list. A `mark()` returns `requests.size()` at the moment it is taken. `awaitRequestAfter(mark, seconds, parts)` looks only at entries from that index on. `assertNoRequestAfter(mark, seconds, parts)` watches the same range for the whole time and throws if anything matches. The list is append-only, so an index is a stable position as long as nobody clears it. With the example above, the mark taken after those two entries is 2. If the program then records "…/partners siret=2", `awaitRequestAfter(2, 5, "partners")` returns that new entry and not the stale one.

I considered storing a timestamp with each entry, but that would change the type of `requests`, which is `List<String>`. Tests stream that list and clear it directly, so changing it is out. I also considered copying the list at the mark and comparing later, but an index is simpler and costs nothing.

`awaitRequest` keeps its signature and its behaviour by delegating with a mark of 0. Its error text stays identical, because the " after entry N" part is only added when the mark is above 0. Both waiting helpers share one private matcher. It streams `requests` with `skip(mark)` and then applies the same all-parts filter as today. `CopyOnWriteArrayList` streams over a snapshot, so a notification arriving mid-scan cannot disturb it. `skip` also quietly yields nothing when the mark lies beyond the end, rather than throwing the way `subList` would.

That last point is the edge case to be careful with. If a test takes a mark of 5, then clears the list, then three requests arrive, `skip(5)` sees none of them. Marks and clearing should therefore not be mixed within one test. I note this in the `start()` comment, which now names the mark as the alternative to clearing. A mark is never negative, since it comes from `size()`, so `skip` never throws for its argument. With no parts, any entry after the mark matches, as the existing wait already does for the whole list.

For the negative check, the loop checks first and returns only once the deadline has passed. It sleeps 200 ms between checks, like the others. With 0 seconds it checks exactly once and returns. That matches what the current one-shot `anyMatch` gives, so an existing immediate check can move to the new helper without getting slower. A longer window turns the check into a real guard against late requests. On failure the message names the offending entry and the mark. The reader then sees what was sent instead of a bare false.

Nothing else in the file changes. The observer still records the same strings in the same way, `find`, `click` and the drag helpers are untouched, and every existing caller of `awaitRequest` and `requests` compiles and behaves as before. Tests that want the old clear-then-wait pattern can keep it.

A test of the helpers themselves should pin down three things. First, after `mark()`, an entry present before the mark does not satisfy `awaitRequestAfter`, while a matching entry added afterwards is returned. Second, `assertNoRequestAfter` throws when a matching entry is appended during its window, even if it arrives after the first check. Third, it returns normally when only non-matching entries appear, or when matching entries are all older than the mark.

@@ -40,6 +40,11 @@
     /** Urls (with parameters) of the requests the program sends (NETWORK_CHECK), and "uploaded" + the answer of each upload. */
     static final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** The number of entries in requests now; waits given this mark look only at the entries recorded after it. */
+    static int mark() {
+        return requests.size();
+    }
+
     private Share() {
     }
 
@@ -52,7 +57,8 @@
     static void start() throws Exception {
         AppHarness.start("CYBBLE_APPLICATION", true);
         // Entries are never removed here; a test that wants only fresh requests clears the list
-        // itself.
+        // itself, or takes a mark() and waits for entries after it (not both in one test, since a
+        // mark taken before a clear points past the new entries).
         watchRequests();
     }
 
@@ -129,17 +135,45 @@
 
     /** Waits until a request (or upload answer) containing this is seen. */
     static String awaitRequest(int seconds, String... parts) throws Exception {
+        return awaitRequestAfter(0, seconds, parts);
+    }
+
+    /** Waits until a request (or upload answer) containing this is seen among the entries after the mark. */
+    static String awaitRequestAfter(int mark, int seconds, String... parts) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            // The first entry holding every part wins, earlier entries included; with no parts,
-            // any entry matches.
-            Optional<String> found = requests.stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).findFirst();
+            // The first entry after the mark holding every part wins; with a mark of 0 earlier
+            // entries are included, and with no parts any entry matches.
+            Optional<String> found = matching(mark, parts);
             if (found.isPresent()) {
                 return found.get();
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no request " + Arrays.toString(parts) + " within " + seconds + " s; seen " + requests);
+        throw new AssertionError("no request " + Arrays.toString(parts) + (mark > 0 ? " after entry " + mark : "") + " within " + seconds
+                + " s; seen " + requests);
+    }
+
+    /** Fails as soon as a request (or upload answer) containing this is seen after the mark; returns once the seconds are up. */
+    static void assertNoRequestAfter(int mark, int seconds, String... parts) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            // Checked once more at the deadline, so with 0 seconds this is a single check.
+            Optional<String> found = matching(mark, parts);
+            if (found.isPresent()) {
+                throw new AssertionError("unexpected request " + found.get() + " after entry " + mark + " within " + seconds + " s");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    private static Optional<String> matching(int mark, String... parts) {
+        // The stream reads a snapshot of the list; a mark beyond its end (the list was cleared
+        // since) leaves nothing to match.
+        return requests.stream().skip(mark).filter(r -> Arrays.stream(parts).allMatch(r::contains)).findFirst();
     }
 
     private static void watchRequests() {
